PullToRefreshContent repeats the same skip-or-run logic four times, once per receiver variant. Variants 1 and 2 are copies of each other. Any variant number outside the known ones is accepted without complaint and quietly treated like variant 3. A typo such as 4 or -1 then turns into a receiver cast and runs as if it were correct. The class should reject variants other than 0 to 3 when it is built. The rule for running the content should live in one place, so the four branches cannot drift apart. Variants 0 to 3 must behave exactly as they do now.

Today `invoke` switches on `variant` and has four branches: case 0, case 1, case 2, and a `default`. Each branch does the same three things. It casts `obj` to its receiver type, casts `obj2` to `T.o_2`, and reads `obj3` as an int. It then null-checks the receiver under a fixed name. Last, it runs the same conditional. When `(changedFlags & 0x11) == 16` and `composer.x()` is true it calls `composer.L()`. Otherwise it calls `content.invoke(composer, 0)`. The four branches differ only in the receiver cast and the name passed to `checkNotNullParameter`. Case 1 and case 2 are identical line for line.

I see two weaknesses. The first is duplication. The skip rule and the fixed 0 passed as flags are written out four times, and the comments explaining them sit only in case 0. A later change to that rule would have to be made four times, and missing one copy would make a single variant behave differently without anything flagging it. The second is the `default` branch. It catches variant 3 and also every other int. The constructor stores whatever it is given. `new PullToRefreshContent(c, 7)` or `new PullToRefreshContent(c, -1)` therefore both build fine, and at call time cast their receiver to `A.t_2` as if they were variant 3. The file's own comment says so: "Variant 3 and any value above it end here". Negative values land there too. Callers construct this class with variants 1 and 3, so nothing legitimate needs the fall-through.

My plan has three parts. The constructor rejects any variant below 0 or above 3 with an `IllegalArgumentException` naming the value. The switch gains an explicit `case 3` for the `A.t_2` receiver, and case 1 and case 2 share one body through fall-through. The conditional moves into one private method, `runContent(composer, changedFlags)`, which each branch returns from. A new `default` throws `IllegalStateException`. The constructor makes that path unreachable, but the switch still needs a default for the method to compile without a trailing return, and a loud failure is better than a silent cast.

I considered pushing the receiver handling into a helper as well. That would leave a single straight-line `invoke` that asks helpers for the cast and the name. It would collapse further, but it separates each cast from its variant's branch. It would also make the receiver a plain `Object`, which loses the per-variant local types that document which scope each variant expects. Keeping four small cast-and-check blocks in the switch keeps those types readable. Sharing only the part that is truly identical removes the risk of drift.

The order of operations stays the same in every branch: receiver cast, composer cast, flag read, null check, then the conditional. A caller passing a wrong receiver type still gets a `ClassCastException` from the same cast. A null receiver still fails in `checkNotNullParameter` with the same name, "$this$PullToRefreshBox" for variant 0 and "$this$item" for the others. `runContent` returns `Unit.INSTANCE` on both paths, as each branch did before, so `invoke` returns the same value.

Here are two examples with the new lines. Variant 1 with `changedFlags` 16 and `composer.x()` true calls `composer.L()` and returns `Unit.INSTANCE`, as before. The same call with 17 gives `17 & 0x11` = 17, which is not 16, so it invokes the content with flags 0, also as before. The behavior that changes is construction with out-of-range values. Today `new PullToRefreshContent(c, 4)` succeeds and later treats its receiver as `A.t_2`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown variant: 4". Variant 2 keeps working through the shared case 1 body.

Other edge cases: `variant` is a public final field, so it cannot be reassigned after construction, and the `default` throw is only a safeguard. The check runs before the fields are assigned, so a rejected instance never escapes half-built. The `content` argument is not checked. It was not checked before, and adding that is outside this task.

The header comment currently says any variant other than 0, 1 and 2 takes an `A.t_2` receiver. That becomes false, so it needs rewording: only variant 3 does, and other values are refused at construction. The explanatory comments about the 0x11 mask and the constant 0 flags move with the conditional into `runContent`, where they still describe the code beside them. The "Variant 3 and any value above it" comment is replaced by one on the explicit case and one on the new default. The case 2 comment about being identical to variant 1 becomes a single note on the shared case.

A test should cover four things. Variants 0 to 3 construct successfully, and 4 and -1 throw `IllegalArgumentException`. For each valid variant, flags 16 with `x()` true calls only `L()`, and flags 17 invokes the content with 0. Variants 1 and 2 behave identically. A null receiver reports the right parameter name per variant.

@@ -1,10 +1,11 @@
 /*
- * Three-argument composable bodies that forward to one wrapped b0.a_2 content, under four receiver
+ * Three-argument composable bodies that forward to one wrapped b0.a_2 content, under receiver
  * scopes chosen by variant. Variant 0 takes the receiver checked under the name
- * $this$PullToRefreshBox. Variants 1 and 2 take z.b_2 receivers, and any other variant takes an
- * A.t_2 receiver, all checked as $this$item. Each branch null-checks its receiver and decides from
- * the flags whether to run. It then invokes the content with the composer and a flags value of 0.
- * The receiver is used only for that check.
+ * $this$PullToRefreshBox. Variants 1 and 2 take z.b_2 receivers, and variant 3 takes an A.t_2
+ * receiver, all checked as $this$item. Any other variant is rejected at construction. Each branch
+ * null-checks its receiver, then shares one rule that decides from the flags whether to run and
+ * invokes the content with the composer and a flags value of 0. The receiver is used only for
+ * that check.
  */
 package profile;
 
@@ -16,6 +17,9 @@
     public final b0.a_2 content;
 
     public PullToRefreshContent(b0.a_2 content, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -28,60 +32,42 @@
                 T.o_2 composer = (T.o_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                // The content runs unless changedFlags & 0x11 equals 16 and x() is true. For
-                // example, 17 & 0x11 = 17, which always runs; 16 runs only when x() is false.
-                if ((changedFlags & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The content always gets 0 as its flags, not anything derived from
-                    // changedFlags.
-                    Integer flags = 0;
-                    content.invoke(composer, flags);
-                }
-                return Unit.INSTANCE;
+                return runContent(composer, changedFlags);
             }
-            case 1: {
-                z.b_2 itemScope = (z.b_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip rule as the box branch, applied to a z.b_2 receiver.
-                if ((changedFlags & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    Integer flags = 0;
-                    content.invoke(composer, flags);
-                }
-                return Unit.INSTANCE;
-            }
+            // Variants 1 and 2 share this branch; both take a z.b_2 receiver.
+            case 1:
             case 2: {
                 z.b_2 itemScope = (z.b_2) obj;
                 T.o_2 composer = (T.o_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Identical to variant 1; only the variant number that selects it differs.
-                if ((changedFlags & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    Integer flags = 0;
-                    content.invoke(composer, flags);
-                }
-                return Unit.INSTANCE;
+                return runContent(composer, changedFlags);
             }
-            // Variant 3 and any value above it end here, with the receiver cast to A.t_2.
-            default: {
+            // Variant 3 casts the receiver to A.t_2.
+            case 3: {
                 A.t_2 gridItemScope = (A.t_2) obj;
                 T.o_2 composer = (T.o_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
-                if ((changedFlags & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    Integer flags = 0;
-                    content.invoke(composer, flags);
-                }
-                return Unit.INSTANCE;
+                return runContent(composer, changedFlags);
             }
+            // The constructor admits only 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
+
+    // The content runs unless changedFlags & 0x11 equals 16 and x() is true. For
+    // example, 17 & 0x11 = 17, which always runs; 16 runs only when x() is false.
+    private Object runContent(T.o_2 composer, int changedFlags) {
+        if ((changedFlags & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // The content always gets 0 as its flags, not anything derived from
+            // changedFlags.
+            Integer flags = 0;
+            content.invoke(composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
 }
